When an incoming offers link repeats a query argument, only its first value reaches the merged URL. An argument is also dropped when its text merely appears inside another, such as id=1 beside id=12. Keep every distinct value, so links carrying several selections open correctly.

combineArgs copies part1's arguments as one block and then walks what splitArguments returns for part2, building each argument from value[0]. Any further value of the same key is ignored, so a link that selects two tags arrives with one. The duplicate check is args.indexOf(arg) on the text built so far, which matches fragments as well as whole arguments. Reading more values without touching that check would only half work, because id=1 would still vanish after id=12.

I therefore expand each part2 key into one key=value string per value, and decide duplicates on whole arguments. A mutable set starts with part1's arguments split on AND_DIVIDER, and its add call tells me whether an argument is new. Searching the text with a divider on either side would also be possible, but it needs special handling for the first and last argument. The appending branch can stay as it is, since it still receives one arg at a time.

Take part1 with arguments id=12 and part2 with id=1&id=3. Today id=1 is found inside ?id=12 and id=3 is never read, so the result is ?id=12; afterwards it is ?id=12&id=1&id=3. With no arguments in part1 and tag=a&tag=b in part2, today's result is ?tag=a, and it becomes ?tag=a&tag=b.

An exact repeat, either within part2 or already in part1, still appears once. Values of one key come out next to each other, because the arguments are grouped by key. A null part1Args becomes an empty entry in the set, which cannot equal an argument containing EQ. A key with an empty value list would now add nothing, where value[0] would fail. Tests should pin both examples, the exact repeat and a suffix case such as ref=1 beside xref=1. The steps that later process the merged URL probably leave repeated keys alone, but that still has to be checked.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * All of part1's arguments are kept as one block, and part2 adds only the first value of each
-     * key.
+     * All of part1's arguments are kept as one block, and part2 adds every value of each key, so
+     * "tag=a&tag=b" keeps both tags. Values of the same key end up next to each other.
      */
     private fun combineArgs(part1: UrlString, part2: UrlString): String {
         val args = StringBuilder()
@@ -95,12 +95,14 @@
             args.append(ARGS_DIVIDER).append(part1Args)
         }
         if (!part2.toString().isBlank()) {
-            val part2Args = part2.splitArguments()
-            for ((key, value) in part2Args) {
-                val arg = "$key$EQ${value[0]}"
-                // The check is a substring match on the text built so far, so an argument already
-                // present is not added twice.
-                if (args.indexOf(arg) == -1) {
+            val knownArgs = part1Args?.toString().orEmpty().split(AND_DIVIDER).toMutableSet()
+            val part2Args = part2.splitArguments().flatMap { (key, values) ->
+                values.map { "$key$EQ$it" }
+            }
+            for (arg in part2Args) {
+                // Whole arguments are compared, so one already present is not added twice, while
+                // "id=1" is still added next to "id=12".
+                if (knownArgs.add(arg)) {
                     if (!args.isBlank()) {
                         args.append(AND_DIVIDER)
                     } else {
